The download percentage shown on the skin grid can take values that mean something else, or nothing at all. When the server sends no length, the reported total may be 0 or negative, and the percentage becomes a huge number or a negative one, which may read as a failed download. Once the last byte arrives the skin also shows 100, the value that means "unpacked", while the unzip has not yet run. Progress should stay within 0 to 99 until the skin is really unpacked. When the total is unknown, the last sensible value should stay on screen.

Right now `onLoading` divides `current` by `count` as a double, multiplies by 100, casts to int and stores the result in `skin.setDownloadState` with no checks. That works when the server reports a positive total and never sends more bytes than it announced. The same field carries two other meanings, though. 100 is the state that `onSuccess` sets after `ZipUtils.unZip` has finished, and -1 is the state that `onFailure` sets. Progress values share that field, so a progress update can land on one of those markers.

There are two ways it goes wrong. The first is an unknown total. An HTTP download without Content-Length probably reaches the callback with `count` at 0 or -1. With `count` 0 and `current` 512, the division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. With `count` 0 and `current` 0 it gives NaN, which casts to 0. With `count` -1 and `current` 512 it gives -51200. None of these is a percentage. The negative ones fall into the range where -1 means failure, so the grid or the click listener may treat a running download as a broken one.

The second problem is the finish. When `current` equals `count`, the formula gives exactly 100, and the grid is redrawn with that value before `onSuccess` has unpacked anything. The file header says the skin is marked 100 only after the zip is unpacked. If a tap or a redraw happens between the last progress call and the unzip, the skin looks ready while its folder is still empty or half written. The same happens if a server sends a few bytes more than it announced, which would push the value above 100.

My fix is to keep the arithmetic but move it into a small package-private static helper, `progressPercent(count, current, previous)`. When `count` is 0 or less, it returns the previous state instead of dividing. Otherwise it uses the same double division and scaling as now. In both cases the result is clamped to 0 through 99. `onLoading` reads the current state, asks the helper for the new one, stores it, logs it and redraws as before. The Honeycomb check around `notifyDataSetChanged` stays exactly as it is.

I also considered returning early from `onLoading` when `count` is unknown and leaving the state alone. That would still let a stale -1 or 100 from an earlier attempt show during a retry, because the previous value would never be clamped. Routing the previous value through the same clamp covers that case too: a retry that starts on -1 shows 0 until real numbers arrive. I prefer a pure static helper over inline checks because it can be tested without an activity or an adapter. Neither `onSuccess` nor `onFailure` has to change. They remain the only places that set 100 and -1.

Some concrete cases. With 512 of 2048 both versions give 25. With 2048 of 2048 the current code gives 100, and the new code gives 99 until `onSuccess` sets 100. With `count` -1, `current` 512 and a previous state of 25, the current code stores -51200, and the new code keeps 25. With `count` 0 and `current` 512, the current code stores `Integer.MAX_VALUE`, and the new code keeps the previous value clamped into range. If that previous value is -1, it becomes 0.

On Honeycomb and later the redraw still happens on every progress call, even when the value does not change. Skipping it would be a separate concern, so I leave it. The log line still prints count, current and the stored state. The old comment with the 512-of-2048 example moves into the helper, since the arithmetic now lives there. The header sentence about progress gets a clause saying the value stays below 100 until unpacking. The behaviour on pre-Honeycomb devices, where the listener probably shows a fixed 30, does not change.

A test should check the helper directly. 512 of 2048 should give 25. Equal totals and overshoot such as 3000 of 2048 should give 99. A count of 0 or -1 should return the previous value: 25 stays 25, -1 becomes 0, and 100 becomes 99. A negative `current` should clamp to 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks one skin zip download for the skin grid. Progress updates the skin's percentage and
- * redraws the grid. Success unpacks the zip into the skin's folder, marks it 100, drops the task
+ * Tracks one skin zip download for the skin grid. Progress updates the skin's percentage, held
+ * between 0 and 99 until the zip is unpacked and kept as it is while the total size is unknown,
+ * and redraws the grid. Success unpacks the zip into the skin's folder, marks it 100, drops the task
  * from the activity's map and applies the skin, which also closes the screen. Failure, or an unzip
  * error routed to it, removes the folder, marks the skin -1, shows a retry toast and drops the
  * task.
@@ -34,9 +35,8 @@
 
 	@Override
 	public void onLoading(long count, long current) {
-		// Percent of bytes received, e.g. 512 of 2048 gives 0.25 times 100, so 25; dividing as
-		// double keeps the fraction before scaling.
-		skin.setDownloadState((int) (current / (double) count * 100));
+		// 100 and -1 are kept for an unpacked and a failed skin, so progress never reaches them.
+		skin.setDownloadState(progressPercent(count, current, skin.getDownloadState()));
 		Log.i("ckf2", "count:" + count + "         current:" + current
 				+ "         " + skin.getDownloadState());
 		// The grid is redrawn here only from Honeycomb up; on older versions the click listener
@@ -98,4 +98,27 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * Percent of bytes received for a download still in progress, between 0 and 99. When the
+	 * total is unknown (count 0 or less) no percentage can be worked out, so the previous one is
+	 * kept, brought into the same range.
+	 */
+	static int progressPercent(long count, long current, int previous) {
+		int percent;
+		if (count <= 0) {
+			percent = previous;
+		} else {
+			// e.g. 512 of 2048 gives 0.25 times 100, so 25; dividing as double keeps the
+			// fraction before scaling.
+			percent = (int) (current / (double) count * 100);
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return percent;
+	}
 }
